Stopping the background record writer and starting a new one from the menu does not work reliably. The stopped thread only notices the request after its pause ends. It then reports "Finished" a second time and clears the shared instance reference even when that reference already points to the newly started run. After that, the new run can no longer be stopped from the menu, and a further click starts a second writer alongside it. A requested stop should take effect promptly and report completion once. It should leave any newer run reachable, and the window title should show the same number as the record it announces.

The worker loops while `running` is set. In each pass it queues a save command and sometimes a show-start command on the JavaFX thread, increments `loopCounter`, and then sleeps for `pauseMs`. When the loop ends, for any reason, `run()` calls `stopNow()`. `stopNow()` clears `running`, sets `INSTANCE` to null and posts a "Finished" title. The menu code uses the same `stopNow()` from the JavaFX thread. When `INSTANCE` is non-null it stops that instance and then creates a new `WriteInLoopThread`.

The trouble comes from `stopNow()` having two jobs. From the menu it should be a request to stop. From the end of `run()` it should be the thread's own cleanup. Today it does both in full every time. Suppose a user stops a run after record 42, with the worker asleep. The menu's call clears `running`, nulls `INSTANCE` and posts "Finished: 43". The menu then starts a new thread, whose `run()` sets `INSTANCE` to itself. Up to 600 ms later the old thread wakes, sees `running` false, leaves the loop and calls `stopNow()` again. That second call nulls `INSTANCE`, which now belongs to the new run. It also posts "Finished: 43" again, which overwrites whatever the new run has just put in the title. The next menu click finds `INSTANCE` null, so it does not stop the new run and starts yet another writer. Two threads then save records side by side, with no reference left to the first.

The stop request also only takes effect when the sleep ends, because nothing wakes the thread. If I simply interrupted the thread, the existing catch block would log "Write data interrupted" as an error on every ordinary stop. So the catch block needs to tell a requested stop apart from an unexpected interruption. `running` already carries that distinction. If it is false when the interruption arrives, the stop was asked for and the loop just breaks. If it is still true, the interruption came from elsewhere and stays logged as an error, exactly as now.

I separate the two roles. `stopNow()` becomes the request. It clears `running`, interrupts the thread when called from another thread, and clears `INSTANCE` only if it still refers to this thread. That keeps today's promise that `INSTANCE` is null right after the menu stops the current run, so a toggle-style menu still works. The end of `run()` does its own cleanup. It makes the same conditional clear and posts the single "Finished" title. Because the worker posts it itself after leaving the loop, it comes after every record that the worker has queued. It can no longer land before a late "Add" task or be posted twice.

One alternative would be a `finished` flag guarding `stopNow()`, so the title is posted only once whichever side gets there first. That still lets the menu's "Finished" be queued before an "Add" that the worker is about to post mid-iteration. It also still relies on an unconditional clear of `INSTANCE`. Another alternative would be to keep clearing `INSTANCE` unconditionally and have the new thread set it later. That is what happens now, and the ordering is exactly what breaks it. The compare-and-clear is the part that fixes the stale reference. I put it in a small static synchronized helper so that the check and the write cannot interleave with the new thread's assignment. The assignment in `run()` takes the same class lock.

`INSTANCE` is written on the worker thread and read on the JavaFX thread, yet it is a plain static field. I make it `volatile` so the menu reliably sees a run that has just started or just been cleared. The name, type and public visibility stay as they are, so the menu's `WriteInLoopThread.INSTANCE != null` check and its `INSTANCE.stopNow()` call compile and behave as before.

The second flaw is the title count. `addRecord()` builds the record title from `loopCounter` on the worker thread. The posted Runnable, however, reads `loopCounter` again whenever the JavaFX thread gets to it. The existing comment already says so. On the first pass the record is titled with the random prefix plus " 0". If the JavaFX thread runs the task after the worker has reached `loopCounter++`, the window shows "Add: 1". I pass the counter into `addRecord` as a final parameter and use it for both the record title and the window title. For that same pass the window then shows "Add: 0", matching the record. The "Finished" title reads the counter on the worker thread into a final local before posting, so it shows the real final count. After a natural end that is 300, and after a stop following record 42 it is 43. The JavaFX thread no longer reads an unsynchronised, non-volatile field.

Some edge cases matter. If the interrupt arrives while the worker is not sleeping, the interrupt flag stays set. The worker then either leaves at the `while (running)` check or, partway through a pass, hits `Thread.sleep`, which throws at once. `running` is false at that point, so it breaks without logging. `stopNow()` skips `interrupt()` when the worker calls it on itself, although `run()` no longer does that. Calling `stopNow()` on a thread that has already ended is harmless. `interrupt()` on a dead thread does nothing, and the conditional clear leaves any newer `INSTANCE` alone. A run that ends by itself after its 300th record still skips the final pause and posts "Finished: 300" once.

The menu code after `stopNow()` probably starts the new thread straight away, and the new `run()` sets `INSTANCE` when it begins. That means there is still a short window before it is set, just as today. Closing that window would mean registering the instance in the constructor, which changes when callers can observe it. The task does not ask for that, so I leave it.

Two comments need updating. The class header says the loop ends "once stopNow clears the flag". That stays true, but it should also say that the thread is woken and reports completion once. The comment in `addRecord` describes the stale-count behaviour that the fix removes, so I replace it with one that explains why the captured count is used.

A test should pin down the following. Start a writer, stop it while it sleeps, and immediately start a second one. `INSTANCE` must still refer to the second thread after the first has died. The first should die well within one pause and log nothing at error level. Only one "Finished" title should come from the first thread, and it should arrive after its last "Add" title. A further test should check that each "Add: n" title equals the number in the record's `titel` value queued in the same task.

@@ -2,7 +2,8 @@
  * Runs a background thread that saves up to 300 records, one every 600 ms, each titled with a
  * random 15-character string plus a counter. It also issues a show-start command every tenth
  * iteration. All UI calls are posted to the JavaFX thread. The loop ends after the count, on
- * interruption, or once stopNow clears the flag.
+ * interruption, or once stopNow clears the flag and wakes the thread from its pause. The
+ * finished title is posted exactly once, by the worker itself, after its last record.
  */
 package com.ralrebex.develop;
 
@@ -24,7 +25,8 @@
 	private String instanceStr = StringUtils.getRandomString(15);
 	private int loopCounter = 0;
 
-	public static WriteInLoopThread INSTANCE = null;
+	// Written by the worker and read by the menu on the JavaFX thread.
+	public static volatile WriteInLoopThread INSTANCE = null;
 
 	private volatile boolean running = true;
 
@@ -34,9 +36,11 @@
 
 	@Override
 	public void run() {
-		INSTANCE = this;
+		synchronized (WriteInLoopThread.class) {
+			INSTANCE = this;
+		}
 		while (running) {
-			addRecord();
+			addRecord(loopCounter);
 			// True at counts 0, 10, 20 and so on, so a start command is queued after those
 			// records.
 			if (loopCounter % 10 == 0) {
@@ -54,30 +58,50 @@
 				Thread.sleep(pauseMs);
 			}
 			catch (InterruptedException e) {
-				Log.error("Write data interrupted", e);
+				// stopNow interrupts the pause on purpose; only an unexpected interruption is an
+				// error.
+				if (running) {
+					Log.error("Write data interrupted", e);
+				}
 				break;
 			}
 		}
 
-		stopNow();
-	}
+		clearInstance(this);
 
-	public void stopNow() {
-		running = false;
-		INSTANCE = null;
+		// Only this thread writes the counter, so its final value is captured here, after the
+		// last record has been queued.
+		final int finalCount = loopCounter;
 		Platform.runLater(new Runnable() {
 
 			@Override
 			public void run() {
-				RichClientInstance.mainInstance.setWindowTitle("Finished: " + loopCounter);
+				RichClientInstance.mainInstance.setWindowTitle("Finished: " + finalCount);
 			}
 		});
 	}
 
-	private void addRecord() {
+	// Asks the loop to end and wakes the thread from its pause. The worker posts the finished
+	// title itself once it has left the loop. The shared instance is only cleared while it still
+	// refers to this thread, so a run started afterwards stays reachable.
+	public void stopNow() {
+		running = false;
+		clearInstance(this);
+		if (Thread.currentThread() != this) {
+			interrupt();
+		}
+	}
+
+	private static synchronized void clearInstance(WriteInLoopThread thread) {
+		if (INSTANCE == thread) {
+			INSTANCE = null;
+		}
+	}
+
+	private void addRecord(final int count) {
 
 		final Command command = new Command(CommandPath.SAVE_RECORD);
-		command.setData("titel", instanceStr + " " + loopCounter);
+		command.setData("titel", instanceStr + " " + count);
 		command.setType("liste1");
 		command.setView("liste1_list");
 
@@ -89,9 +113,9 @@
 			@Override
 			public void run() {
 				RichClientInstance.mainInstance.executeCommand(command);
-				// Reads loopCounter when the task runs, so the title may show an already
-				// incremented count.
-				RichClientInstance.mainInstance.setWindowTitle("Add: " + loopCounter);
+				// Uses the count captured when the record was built, so the title matches the
+				// record's own number.
+				RichClientInstance.mainInstance.setWindowTitle("Add: " + count);
 			}
 		});
 	}
